A review holds its trip as four separate strings, a region and a stop for each end, and offers no readable form of the whole journey. Every page has to glue them together itself, which leaves a dangling dash when one end is missing and repeats a name when the stop already contains its region. A review should be able to give its departure, its arrival, a short route and a detailed route as ready display text, sensible when parts are empty. The sample review should carry stops too. Existing getters, setters and stored fields must keep working unchanged.

The class keeps a trip as departureregion, departurepos, arrivalregion and arrivalpos, and each string is handed out on its own, the way getArrivalpos returns Utils.notNullInstance(arrivalpos). Nothing says how the four belong together. That knowledge is about the review itself, so its natural home is next to the fields and not in whichever page happens to draw them.

The need is concrete. The review list page builds its row text by concatenating the departure region, a dash and the arrival region, and the code that prepares a review from a fusion order puts the same arrival region name into both the arrival region and the arrival stop. So one consumer already does its own joining, and at least one producer supplies data that a naive region-plus-stop join would print twice.

Take a review with departureregion "北京" and an empty arrivalregion. Joining the raw getters with a dash gives "北京-", which looks like a rendering fault. With describeRoute the same review gives "北京", because joinEnds returns the only filled end without a separator. When both regions are filled, as with "北京" and "上海", the result is "北京-上海", the same shape that the list row has now, so a page can adopt it without its normal rows changing.

Now take a region of "上海" and a stop of "上海". Plain joining would print "上海 上海". describeArrival gives "上海", because joinPlace returns the stop alone whenever the stop starts with the region. The same test handles "北京" with "北京西站", which comes out as "北京西站", while "上海" with "虹桥站" does not match and becomes "上海 虹桥站". I prefer a prefix test to plain equality because station names very often open with the city, and repeating the city there reads just as badly as an exact duplicate.

That prefix test has limits I accept. A region stored as "北京市" beside a stop "北京西站" does not match and yields "北京市 北京西站". It is a little redundant but never wrong. Stripping administrative suffixes would mean keeping a list of them and guessing at names, and that is far more than a display helper should take on.

The order of the two checks in joinPlace does not affect the result. Every string starts with the empty string, so an empty region falls into the first branch and the stop is returned alone, and two empty parts return an empty string. A filled region with an empty stop fails the prefix test, and the next check returns the region. Only when both parts are filled and distinct does the separator appear. Both inputs are trimmed first, so a stop made of blanks counts as empty and does not leave a trailing space.

I want two forms of the whole route because pages differ in room. A list row needs the short one, built from regions, while a detail page can show stops as well. In the short form an end without a region falls back to its stop through firstFilled, since a station name tells the reader more than a gap does. The detailed form simply joins describeDeparture and describeArrival, so its two ends can never disagree with what a page shows when it asks for them separately.

The two forms use different separators on purpose. The short form keeps the bare dash. In the detailed form an end can itself contain a space, and "北京 西直门-上海 虹桥站" visually binds the middle two words together. Putting spaces around the dash gives "北京 西直门 - 上海 虹桥站", which splits where the journey splits. Naming the three separators as constants keeps that choice in one place and explains it there.

When only one end is known, the result does not say which end it is: "上海" may be a start or a destination. I could add a word such as "from" or "to", but that brings user-facing wording into a data class. A page that needs the distinction can call describeDeparture or describeArrival directly. A trip that begins and ends in the same region keeps both names, because collapsing "北京-北京" to a single word would make it look like a review with one end missing.

I considered storing the finished text in a field when the setters run. That would be a second copy of the same facts, and it could go stale whenever a field is filled without its setter, which the sample review does on purpose. It would also add an instance field to a Serializable class whose fields are probably filled straight from server data. Computing the text on demand costs a few short string operations and leaves the stored fields exactly as they are.

The naming follows from a similar worry. If I call these methods getRoute and so on, anything that reads the bean by its getters would treat the derived text as another property. I don't know that such a reader exists here, but the describe prefix avoids the question and also tells a caller that the value is composed for display and has no matching setter.

One side effect needs checking. The class is Serializable and opens with its fields, with no explicit version id, so Java derives one from the class shape, and new public methods alter it. Passing a review between pages inside one running build is unaffected. If copies are written to disk and read back after an upgrade, they would be rejected, as with any earlier method added here. I think reviews are only passed around in memory, but that is still to be confirmed. Pinning an id now would not help unless it equalled the currently derived one.

The null handling rests on the existing getters. getArrivalpos goes through Utils.notNullInstance, and the other three probably do the same and turn null into an empty string, so joinPlace and firstFilled can trim without their own null checks. Reading through the getters instead of the raw fields is therefore deliberate. The setters and getters themselves do not change, and nothing that fills a review today has to do anything new.

The sample from getTest sets "北京" and "上海" as regions but no stops next to them, so it would only ever exercise the simplest case. Giving it "北京西站" and "虹桥站" makes its detailed route "北京西站 - 上海 虹桥站", which covers both the absorbed region and the joined one, while its short route stays "北京-上海". A test should pin those two strings, the empty result for a fresh Comment, each end on its own, an end with a stop but no region, a stop equal to its region, and a stop of blanks only.

@@ -2,8 +2,9 @@
  * Holds one user review of a trip, with the reviewer, route, star rating and text, as a
  * Serializable bean with a getter and setter for each field. Getters of reference fields go
  * through Utils.notNullInstance. getCreatetime scales its stored value by 1000, while
- * getDeparturetime returns its value unscaled. getTest builds a sample review with random text and
- * the current time in seconds.
+ * getDeparturetime returns its value unscaled. The describe methods put the regions and stops of
+ * the trip together as display text; they are computed on each call and have no field of their own.
+ * getTest builds a sample review with random text, a full route and the current time in seconds.
  */
 package com.baidu.lbs.bus.lib.common.cloudapi.data;
 
@@ -16,6 +17,20 @@
  * 评论
  */
 public class Comment implements Serializable {
+    /**
+     * Stands between the two ends of the short route.
+     */
+    private static final String ROUTE_SEPARATOR = "-";
+    /**
+     * Stands between the two ends of the detailed route. Spaced, because an end can itself contain
+     * a space.
+     */
+    private static final String DETAILED_ROUTE_SEPARATOR = " - ";
+    /**
+     * Stands between a region and a stop inside it.
+     */
+    private static final String PLACE_SEPARATOR = " ";
+
     private String userid;
     private String name;
     private Picurls picurls;
@@ -24,6 +39,10 @@
      */
     private long departuretime;
     private String departureregion;
+    /**
+     * Stop inside departureregion. It may be empty, equal the region or start with its name;
+     * describeDeparture handles each case. The same holds for arrivalpos and describeArrival.
+     */
     private String departurepos;
     private String arrivalregion;
     private String arrivalpos;
@@ -65,6 +84,39 @@
         return Utils.notNullInstance(arrivalpos);
     }
 
+    /**
+     * Names the place the trip starts from, region first and then the stop, such as "北京 西直门".
+     * The region is left out when the stop already starts with it, and either part stands alone
+     * when the other is empty.
+     */
+    public String describeDeparture() {
+        return joinPlace(getDepartureregion(), getDeparturepos());
+    }
+
+    /**
+     * Names the place the trip ends at, put together in the same way as describeDeparture.
+     */
+    public String describeArrival() {
+        return joinPlace(getArrivalregion(), getArrivalpos());
+    }
+
+    /**
+     * Short route by region, such as "北京-上海". An end without a region falls back to its stop.
+     * If only one end is known it is returned alone, and if none is the result is empty.
+     */
+    public String describeRoute() {
+        return joinEnds(firstFilled(getDepartureregion(), getDeparturepos()),
+                firstFilled(getArrivalregion(), getArrivalpos()), ROUTE_SEPARATOR);
+    }
+
+    /**
+     * Route with the stops included, such as "北京 西直门 - 上海 虹桥站". Missing ends are treated
+     * as in describeRoute.
+     */
+    public String describeDetailedRoute() {
+        return joinEnds(describeDeparture(), describeArrival(), DETAILED_ROUTE_SEPARATOR);
+    }
+
     public long getCreatetime() {
         return createtime * 1000;
     }
@@ -139,6 +191,43 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Joins a region and a stop into one place name without naming the region twice.
+     */
+    private static String joinPlace(String region, String pos) {
+        String trimmedRegion = region.trim();
+        String trimmedPos = pos.trim();
+        // Also true for an empty region, where the stop is all there is.
+        if (trimmedPos.startsWith(trimmedRegion)) {
+            return trimmedPos;
+        }
+        if (trimmedPos.length() == 0) {
+            return trimmedRegion;
+        }
+        return trimmedRegion + PLACE_SEPARATOR + trimmedPos;
+    }
+
+    /**
+     * Returns the region, or the stop when the region is blank.
+     */
+    private static String firstFilled(String region, String pos) {
+        String trimmedRegion = region.trim();
+        return trimmedRegion.length() > 0 ? trimmedRegion : pos.trim();
+    }
+
+    /**
+     * Joins both ends of a trip, using the separator only when both are known.
+     */
+    private static String joinEnds(String departure, String arrival, String separator) {
+        if (departure.length() == 0) {
+            return arrival;
+        }
+        if (arrival.length() == 0) {
+            return departure;
+        }
+        return departure + separator + arrival;
     }
 
     /**
@@ -151,7 +240,11 @@
         testComment.name = "胡" + System.currentTimeMillis() % 1000;
         testComment.comment = "评论内容1\n评论内容2\n" + UUID.randomUUID().toString();
         testComment.departureregion = "北京";
+        // One stop starts with its region's name and the other does not, so that the detailed
+        // route shows both ways of naming a place.
+        testComment.departurepos = "北京西站";
         testComment.arrivalregion = "上海";
+        testComment.arrivalpos = "虹桥站";
         // Divided by 1000 so that getCreatetime's multiplication gives back the current time in
         // milliseconds, minus the truncated remainder.
         testComment.createtime = System.currentTimeMillis() / 1000;
